Let callers of DateChecker wait for the background threads it starts. Today several methods start a thread and return at once with a map, a date or an unrelated thread, so a caller has no handle on the work and cannot tell when its output is complete. We want a way to ask one checker to wait, within a time limit in milliseconds, for every thread it has started so far, and to learn whether they all ended in time. A limit of zero or less should only check. Existing methods must keep their signatures, return values and immediate return.

Five methods here put work on another thread and come back straight away. startThreadOrFail, spawnThreadsAndFiles and loopSpawnThreads call start themselves. runDateThread and runFileThread hand their thread to StringBuilderHelper, through startAndNewMap and startAndNewDate, which by their names start it and make a fresh result. In all five the Thread is a local variable, so once the method returns nobody outside can reach it.

What the caller gets back is no help. The maps are new HashMap instances or whatever the helper yields, and the date says nothing about the worker. startThreadOrFail is the most misleading: it returns a Thread, but that is a new Thread() that was never started and has no connection to twinThread. Joining it returns at once, while the line "Now dateTime name is a_90156446" may or may not have been printed.

The cause is simply that the class keeps no record of what it starts. The header comment even states that there are no fields. So the need is a small record of started workers, plus one public method that waits on it. I call that method awaitWorkers; it takes a limit in milliseconds and returns a boolean, because a caller mostly wants to know whether the output is finished before reading on or shutting down.

I considered returning the real worker from startThreadOrFail. That would serve only one method of the five, and it would change what existing callers receive, from an unstarted thread to one already running, so a caller that starts the result would get an exception. Joining inside each method is also wrong, because returning without waiting is the behaviour callers have now. An executor would replace plain threads and alter their names and lifetime for no gain. Recording the threads leaves every signature and result alone.

The order of recording matters. A thread that has been created but not started is not alive, exactly like one that has ended, so isAlive cannot tell the two apart. I therefore record a worker only after it has been started. In the two helper cases this means keeping the helper's result in a local, recording the thread, and then returning that same result. This rests on startAndNewMap and startAndNewDate really starting the thread before they return, which is probably so given their names but is worth checking. If one of them deferred the start, the wait could report that worker as ended too early.

The record must not become a leak. A checker that lives for a long time and calls loopSpawnThreads repeatedly would otherwise hold every dead Thread object it ever made. trackWorker drops the workers that are no longer alive each time it adds one, so the list stays close to the number still running. It walks the list from the end, so removing by index does not skip an element. A few ended threads may linger until the next worker is added, which is harmless.

One checker may be shared between callers on different threads, and until now having no state made that trivially safe in this class. The new list therefore needs a lock, and I use the list's own monitor. awaitWorkers copies the list under that lock and joins outside it. If it held the lock while joining, any other thread calling a spawning method would block until the wait ended, which would break their immediate return. The consequence is that a wait covers the workers recorded when it begins and not those added during it, and the comment on the method says so.

The limit is for the whole wait rather than for each worker, since nine workers with five seconds each could otherwise hold a caller for forty-five. I measure elapsed time with System.nanoTime, which does not jump when the system clock is adjusted. Take a limit of 5000 and two workers, where the first ends after 3000 milliseconds. The first join is given about 5000 and the second about 2000. If the second is still alive when that runs out, the result is false.

Zero needs care, because join(0) means wait forever. The method joins only while elapsed is less than timeoutMillis, so a limit of 0 never joins and just looks at isAlive. With one worker still running, awaitWorkers(0) gives false at once; when all have ended, or none were started, it gives true. A negative limit behaves the same way, and comparing before subtracting keeps an extreme negative value from overflowing into a huge wait.

If the waiting thread is interrupted, join throws InterruptedException and I let it pass to the caller. Swallowing it would leave a plain false that looks like a timeout. The method is new, so the checked exception burdens no existing caller. A worker that dies from an uncaught exception counts as ended, because the question being answered is whether the thread is still running, not whether it succeeded.

The header comment has to change along with the code. Its claim that the class has no fields becomes false, and the sentence about threaded methods returning without waiting should point to the new way of waiting. The remark that calls may come in any order still holds, because the record affects nothing except the wait. No import is needed, since List and ArrayList are already used in the signatures here, and the implicit no-argument constructor is unaffected by an initialised field.

A test should capture standard output, call loopSpawnThreads, wait with a generous limit, and check that the result is true and that the a_34785921 lines are all there. The same pattern fits spawnThreadsAndFiles and the two helper-based methods, which would also confirm the assumption about when the helpers start their thread. A fresh checker should give true for limits of 0 and -1. The false case is harder to provoke, as these workers are short; replacing System.out with a stream that blocks until released would hold one alive long enough to see awaitWorkers(0) give false, and true after release and a further wait.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed messages, Calendar millis and file-existence results to standard output through
- * StringBuilderHelper and ReportHelpers calls. The class has no fields, so each method stands
- * alone and calls may come in any order. Several loops advance their counter with a helper's
- * return value, so how many passes they make follows that helper rather than a plain increment.
- * Threaded methods build a Thread, start it or pass it to a helper, and return what the helper
- * yields without waiting for the work to finish.
+ * StringBuilderHelper and ReportHelpers calls. The only state is the list of started workers,
+ * which nothing but awaitWorkers depends on, so calls may come in any order. Several loops
+ * advance their counter with a helper's return value, so how many passes they make follows that
+ * helper rather than a plain increment. Threaded methods build a Thread, start it or pass it to
+ * a helper, and return without waiting for the work to finish. A caller that needs the work
+ * done calls awaitWorkers afterwards.
  */
 package app.timecheck3;
 
@@ -20,6 +21,51 @@
 import java.util.Map;
 
 public class DateChecker {
+    // Workers started by this checker that may still be running. Guarded by its own monitor,
+    // since several threads may share one checker.
+    private final List<Thread> startedWorkers = new ArrayList<Thread>();
+
+    /**
+     * Waits for the workers this checker has started so far. The limit is shared by all of them,
+     * and zero or a negative limit only checks without waiting. Workers started during the wait
+     * are not covered.
+     *
+     * @return true when all those workers have ended, false when the time ran out first
+     */
+    public boolean awaitWorkers(long timeoutMillis) throws InterruptedException {
+        List<Thread> pending;
+        // The joins below use a copy outside the lock, so other methods can still start workers.
+        synchronized (startedWorkers) {
+            pending = new ArrayList<Thread>(startedWorkers);
+        }
+        long begin = System.nanoTime();
+        for (Thread worker : pending) {
+            long elapsed = (System.nanoTime() - begin) / 1000000L;
+            // join(0) would wait forever, so join is called only while some time is left.
+            if (elapsed < timeoutMillis) {
+                worker.join(timeoutMillis - elapsed);
+            }
+            if (worker.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Call this only after the worker has been started, because a thread that is not alive is
+    // taken to have ended.
+    private void trackWorker(Thread worker) {
+        synchronized (startedWorkers) {
+            // Ended workers are dropped here, so the list does not grow with every call.
+            for (int k = startedWorkers.size() - 1; k >= 0; k--) {
+                if (!startedWorkers.get(k).isAlive()) {
+                    startedWorkers.remove(k);
+                }
+            }
+            startedWorkers.add(worker);
+        }
+    }
+
     public Thread printStillTwice(int delay, Thread worker, String[] messages) {
         System.out.println("Time stood still!");
         System.out.println("Time stood still!");
@@ -83,7 +129,9 @@
             }
         });
 
-        return StringBuilderHelper.startAndNewMap(twinThread);
+        HashMap result = StringBuilderHelper.startAndNewMap(twinThread);
+        trackWorker(twinThread);
+        return result;
     }
 
     public String checkFileThenCalendar(int delay, char tense) {
@@ -144,7 +192,9 @@
             }
         });
 
-        return StringBuilderHelper.startAndNewDate(worker);
+        Date result = StringBuilderHelper.startAndNewDate(worker);
+        trackWorker(worker);
+        return result;
     }
 
     public ArrayList loopYearCalendar(Map scheduleTable) {
@@ -180,6 +230,7 @@
                 }
             };
             twinThread.start();
+            trackWorker(twinThread);
 
         }
         return new Thread();
@@ -247,6 +298,7 @@
                 }
             };
             worker.start();
+            trackWorker(worker);
 
             i--;
             File newTimeFile = new File("\\sdcard\\1718101243593.txt");
@@ -273,6 +325,7 @@
                 }
             };
             worker.start();
+            trackWorker(worker);
         }
         return new HashMap();
     }
